The trail length of a surface path is fixed when the path is built. A form whose trail should grow or shrink at runtime, such as a blob that stretches while it climbs, cannot adjust it. Replacing the path or clearing it throws away the recorded history, so the trail jumps. The path should let callers read and change its trail length in place. Shortening should drop the old points that no longer fit, still keeping at least two. Lengthening should simply let more history build up as new points arrive.

The ring buffer keeps a bounded stretch of history through `keep`, which the constructor sets to the requested trail length plus `KEEP_MARGIN`. `keep` is final, and nothing after construction touches it. Two places read it inside `add`. The full-capacity branch uses it to decide between dropping the oldest point and calling `grow()`. The trailing while loop uses it to trim old points while the arc from the second-oldest point to the newest exceeds `keep`. So the only way to get a different trail length is a new `SurfacePath`, or `clear()` followed by pushing again. Either one loses every recorded point and resets `shownHead` to zero.

What I want is a setter that updates `keep` in place, plus a matching getter so a caller can read the current value back. `keep` stops being final. The setter computes it exactly the way the constructor does, `trailLength + KEEP_MARGIN`, so both paths agree on the margin. The getter returns `keep - KEEP_MARGIN` cast to float, which gives back what was passed in.

Shortening has to take effect at once. Otherwise the ring keeps too much history until the next `add`, and `length()`, measured from the oldest point to the eased head, keeps reporting the old length. The trimming rule already exists as the while loop at the end of `add`. I move that loop into a private `trim()` and call it from both `add` and the setter, so there is one definition of what "too much history" means. The loop keeps its `count > 2` guard, so at least two points always remain. That matters because `find` and `direction` rely on a following point existing.

The other way would be to trim lazily, for example inside `ease` or `sample`. But `sample` runs per point drawn, and `ease` has nothing to do with storage. Putting the mutation where the length changes keeps the cost proportional to what actually changed. Lengthening needs no work. Old points that were already dropped cannot come back, and the ring fills up again as `push` adds new points. The full-capacity branch in `add` already reads `keep` live, so it grows the arrays instead of dropping points once the new, larger `keep` is no longer covered.

Here is an example with trail length 2, so `keep` is 3.0, and points pushed at arc 0, 1, 2, 3, 4, 5. After the last `add`, the loop sees 5 − 1 = 4 > 3 and drops the oldest point. It then sees 5 − 2 = 3, which is not greater than 3, and stops. The ring holds arcs 1 through 5. Today that is the end of it for good. With the new setter, setting the trail length to 1 makes `keep` 2.0, and the trim runs right away. It sees 5 − 2 = 3 > 2 and drops the point at arc 1, then sees 5 − 3 = 2, not greater than 2, and stops. The ring holds arcs 2 through 5, `length()` falls accordingly, and `shownHead` and the newest points are untouched, so nothing visibly jumps at the head. Setting the length back to 2 trims nothing. The next points just accumulate until the arc from the second-oldest point again exceeds 3.

There are some edge cases. On an empty path or one with two points, the setter only stores the new value, because `count > 2` stops the loop. After heavy shortening, `shownHead` can lag behind the new oldest point. That can already happen through trimming in `add`, and `sample` handles it by extending backward along the track through its deficit logic. I leave that behaviour alone rather than clamp the head, which would change easing. A negative trail length behaves as it already does in the constructor, where the loop keeps the two newest points.

Current callers are unaffected. They build the path with a constant, then push, ease, sample and clear, and none of those signatures or results change. Trimming inside `add` runs the same loop with the same condition, now through the helper. The comment on `keep` is updated so it no longer implies the value is fixed.

A test should pin down several things: the arc-0-to-5 example above after shortening, that shortening never leaves fewer than two points, that lengthening followed by further pushes keeps points beyond the old limit, and that the getter returns the value last passed to the setter or constructor.

@@ -14,9 +14,10 @@
     /** Extra arc length kept beyond the trail length. */
     private static final double KEEP_MARGIN = 1.0;
     /**
-     * Arc length the ring keeps from its oldest point to its newest.
+     * Arc length the ring keeps from its oldest point to its newest. Changing the trail length
+     * updates it and trims at once.
      */
-    private final double keep;
+    private double keep;
 
     private int capacity = 256;
     private double[] x = new double[capacity];
@@ -35,6 +36,20 @@
 
     public SurfacePath(float trailLength) {
         keep = trailLength + KEEP_MARGIN;
+    }
+
+    /** Trail length this path was last given, without the kept margin. */
+    public float trailLength() {
+        return (float) (keep - KEEP_MARGIN);
+    }
+
+    /**
+     * Change the trail length in place. Shortening trims old points at once, keeping at least
+     * two; lengthening lets the ring hold more as new points arrive.
+     */
+    public void setTrailLength(float trailLength) {
+        keep = trailLength + KEEP_MARGIN;
+        trim();
     }
 
     public boolean isEmpty() {
@@ -269,7 +284,11 @@
         ny[p] = rny;
         nz[p] = rnz;
         arc[p] = length;
-        // Trims old points while the rest exceeds keep. At least two points always remain.
+        trim();
+    }
+
+    /** Trims old points while the rest exceeds keep. At least two points always remain. */
+    private void trim() {
         while (count > 2 && arc[index(count - 1)] - arc[index(1)] > keep) {
             start = (start + 1) % capacity;
             count--;
